Rejected and cancelled orders are only half supported in the order-time report. A date row already reads reject counts and amounts, under either the reject or the cancel key. A ranking row does not: a reject or cancel amount sent for a rank is dropped on parse and cannot be read back. A row built in code also cannot carry reject figures without calling setters one at a time. Ranking rows should expose the rejected or cancelled amount the same way date rows do, and a complete date row should be buildable in one step, reject figures included.

The report bean has two kinds of row. ItemsBean is a per-date row with three pairs of figures: pay, consume and reject. Each figure has a @SerializedName with alternates, so rejectCount also reads cancelCount and rejectAmount also reads cancelAmount. RanksBean is the summary row. It has only rank, title, payAmount and consumeAmount. The pay and consume amounts take the new/confirm and pv/uv alternates, but there is no field for a rejected or cancelled amount.

That gap matters because Gson's reflective adapter skips JSON keys that match no field. Take a rank object such as {"rank":"1","title":"下单人数","payAmount":30,"consumeAmount":38,"cancelAmount":5}. Today it parses to a RanksBean with payAmount "30" and consumeAmount "38", and the 5 is lost. A screen that lists rankings next to the date rows can show the cancelled figure for every date but never for the summary. The fix is a third amount field on RanksBean, named like the ItemsBean one: rejectAmount as the primary name, with cancelAmount as the alternate. With that field, the same object gives getRejectAmount() as "5", and an object using rejectAmount directly gives the same result.

I keep it a String, like every other amount in the file. A numeric JSON value then arrives as its text, just as payAmount does. I also leave pv and uv off this field's alternates. Those keys carry view counts in the ranking variant, and there is no third view measure to map onto a reject column. Adding a guess there would put unrelated numbers in a field that claims to be an amount. When neither key is present, which is the normal case for view rankings and the older order rankings, rejectAmount stays null. That matches how ItemsBean treats a missing rejectAmount, so callers that need a number must handle null in both beans. I say so in the field's comment.

One Gson constraint needs checking. Gson refuses a class in which two fields claim the same serialized name. Inside RanksBean, rejectAmount and cancelAmount are used by no other field, so there is no clash. The identical annotation on ItemsBean lives in a different class and does not interact. On write, Gson uses the primary name rejectAmount. With a default Gson a null value is probably omitted entirely, so a serialized ranking without rejects keeps its current shape.

The RanksBean class comment lists the amount strings and their read keys. It says "two amount strings", which becomes false, so I update it to three and add the rejectAmount/cancelAmount mapping. The getter and setter follow the pattern of the existing pair.

On the ItemsBean side, the only constructor takes date, the pay and consume counts, and the pay and consume amounts. Its comment says it leaves rejectCount at 0 and rejectAmount null. Code that builds a row from local data, or a test that builds an expected row, needs two extra setter calls to get reject figures in. I add a second constructor that takes all seven values. Counts come before amounts, mirroring the existing parameter order: date, payCount, consumeCount, rejectCount, then payAmount, consumeAmount, rejectAmount. It delegates to the five-argument constructor and then sets the two reject fields, so the shared assignments live in one place.

I considered making the old constructor delegate to the new one with 0 and null instead. The result would be the same, but it changes an existing body for no gain.

Existing callers stay untouched. Both activities build placeholder rows with new ItemsBean("0", 0, 0, "0", "0"). That still resolves to the five-argument constructor, because the new one takes seven parameters and there is no ambiguity. It still yields rejectCount 0 and rejectAmount null. Gson still creates ItemsBean instances without running any constructor, since neither constructor is no-arg, so parsed rows behave exactly as before. I extend the five-argument constructor's comment with a pointer to the full form, and give the new constructor its own example.

For examples: new ItemsBean(d, 20, 30, "30", "38") gives payCount 20, consumeCount 30, rejectCount 0 and rejectAmount null, both before and after. The new new ItemsBean(d, 20, 30, 4, "30", "38", "5") gives the same pay and consume values plus rejectCount 4 and rejectAmount "5". For ranks, the cancelAmount JSON above goes from having no readable reject value to getRejectAmount() returning "5". A pv/uv ranking such as {"rank":"1","title":"x","pv":100,"uv":40} still gives payAmount "100" and consumeAmount "40", with rejectAmount null.

A test should cover several cases. It should parse a rank with rejectAmount, one with cancelAmount and one with neither, and assert "5", "5" and null. It should confirm that a pv/uv rank still fills the two existing fields. It should serialize a RanksBean with a set rejectAmount and check the key is rejectAmount, not cancelAmount. For ItemsBean it should assert that all seven getters match the seven-argument constructor's inputs, and that the five-argument constructor still leaves the reject fields at 0 and null.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * One ranking row, made of a rank, a title and two amount strings. On read, Gson fills
-     * payAmount from payAmount, newAmount or pv, and consumeAmount from consumeAmount,
-     * confirmAmount or uv. On write it uses the primary names.
+     * One ranking row, made of a rank, a title and three amount strings. On read, Gson fills
+     * payAmount from payAmount, newAmount or pv, consumeAmount from consumeAmount,
+     * confirmAmount or uv, and rejectAmount from rejectAmount or cancelAmount. On write it uses
+     * the primary names.
      */
     public static class RanksBean {
         private String rank;
@@ -72,6 +73,12 @@
         private String payAmount;
         @SerializedName(value = "consumeAmount", alternate = {"confirmAmount", "uv"})
         private String consumeAmount;
+        /**
+         * Amount of rejected or cancelled orders. Stays null when the response carries neither
+         * rejectAmount nor cancelAmount, for example in view-count rankings keyed by pv and uv.
+         */
+        @SerializedName(value = "rejectAmount", alternate = {"cancelAmount"})
+        private String rejectAmount;
 
         public String getRank() {
             return rank;
@@ -103,6 +110,14 @@
 
         public void setConsumeAmount(String consumeAmount) {
             this.consumeAmount = consumeAmount;
+        }
+
+        public String getRejectAmount() {
+            return rejectAmount;
+        }
+
+        public void setRejectAmount(String rejectAmount) {
+            this.rejectAmount = rejectAmount;
         }
     }
 
@@ -129,7 +144,8 @@
         /**
          * Sets five fields and leaves rejectCount at 0 and rejectAmount null. For example, new
          * ItemsBean(d, 20, 30, "30", "38") gives payCount 20, consumeCount 30 and rejectCount 0.
-         * With no no-arg constructor, Gson creates instances without running this one.
+         * With no no-arg constructor, Gson creates instances without running this one. To set
+         * the reject figures as well, use the seven-argument constructor.
          */
         public ItemsBean(String date, int payCount, int consumeCount,
                          String payAmount, String consumeAmount) {
@@ -140,6 +156,18 @@
             this.consumeAmount = consumeAmount;
         }
 
+        /**
+         * Sets all seven fields, including the rejected or cancelled figures. For example, new
+         * ItemsBean(d, 20, 30, 4, "30", "38", "5") gives payCount 20, consumeCount 30,
+         * rejectCount 4 and rejectAmount "5". Gson does not run this constructor either.
+         */
+        public ItemsBean(String date, int payCount, int consumeCount, int rejectCount,
+                         String payAmount, String consumeAmount, String rejectAmount) {
+            this(date, payCount, consumeCount, payAmount, consumeAmount);
+            this.rejectCount = rejectCount;
+            this.rejectAmount = rejectAmount;
+        }
+
 
         public String getDate() {
             return date;
